The presence bits of the banner request are tested and set with bare numbers all through the class. The has-checks spell out `(0x1 & bitField0_) == 1` and its siblings. Parsing ORs in 1, 2 and 4. Serialization repeats the same mask comparisons instead of asking whether a field is present. The size calculation packs its last step into one long conditional expression.

I want each bit to have a name and every place to ask about presence the same way. Adding a field should then not mean keeping several copies of the same magic numbers in step. Output and behaviour must not change.

Three optional fields share one int, `bitField0_`: format on bit 0x1, slot on 0x2 and name on 0x4. The private methods `hasFormat`, `hasSlot` and `hasName` already exist, and the merge branch of `dynamicMethod` uses them. The rest of the class does not. `writeTo` repeats each mask comparison inline, and so does `getSerializedSize`. The parse loop sets the bits with literal 1, 2 and 4. The same fact, "format lives on bit one", is written down in four places. Nothing ties those places together except that they agree today.

The comparison idiom itself is also clumsy. `(0x2 & this.bitField0_) == 2` compares the masked value with the mask. The result is right, but it makes a reader check that the two numbers match on every line. A constant with a name, tested with `!= 0`, says what is meant and cannot drift.

I plan to add three private static final ints: `FORMAT_BIT`, `SLOT_BIT` and `NAME_BIT`, with the values 0x1, 0x2 and 0x4. The has-methods become `(this.bitField0_ & X_BIT) != 0`. For a single-bit mask, "the masked value equals the mask" and "the masked value is non-zero" are the same test, so presence answers do not change. The parse branches OR in the named constants instead of the digits. `writeTo` and `getSerializedSize` call the has-methods instead of repeating the masks. That gives each bit a single definition and every reader a single way to ask the question.

I considered a different shape: keep the literals in the parser and only route the output side through the has-methods. That leaves the setting side still hard-coded and still needing to match by hand, which is the half most likely to slip when a fourth field arrives. I also considered an EnumSet or a BitSet. That would change the type of `bitField0_`, which the merge branch ORs directly with `other.bitField0_`. It would also add allocation to a message that is otherwise plain ints. Named int constants keep the representation exactly as it is.

`getSerializedSize` gets its own cleanup in the same spirit. Today it starts `j` at 0 and assigns `computeEnumSize(1, this.format) + 0` if format is present. It adds the slot size if slot is present. Then it folds the name check into a ternary that also adds the unknown-field size, all on one line. I want the value to build up in one variable: reset `size` to 0 inside the `size == -1` branch, add one term per present field under a plain `if`, and then add `unknownFields.getSerializedSize()`. The terms and their order of addition are the same, so the sum is the same. The comment about the cost of a string field stays next to the name term, where it still applies.

Take an example with `bitField0_` 5, format 1, slot unset and name "ab". The old code gives `j` = `computeEnumSize(1, 1)`, which is 2 (one tag byte and one varint byte). It skips slot. The ternary adds `computeStringSize(3, "ab")`, which is 4, and then adds the unknown-field size, which is 0 for a built message. The total is 6. The new code adds 2, skips slot because `hasSlot()` sees `5 & 0x2` = 0, adds 4, and adds 0, so the total is again 6. `writeTo` emits the same fields in both versions, because `hasFormat()` and `hasName()` are true for 5 exactly where the old masks were.

Take a second example: a message built with nothing set, as happens when `newBuilder().build()` is sent as a ping. `bitField0_` is 0, so every check is false in both versions. `writeTo` writes only the unknown fields, and the size is just their size. The default `format = 1` is still not written, because nothing sets the bit.

One parse edge case needs care. When the wire carries a format number that `AdType.forNumber` does not know, the code keeps it as unknown field 1 and must leave the format bit clear. The new code touches only the known branch of that `if`, replacing `|= 1` with `|= FORMAT_BIT`. The unknown branch still calls `mergeVarintField` and sets nothing, so the raw number still round-trips through `unknownFields.writeTo` after the known fields. The merge branch keeps `this.bitField0_ |= other.bitField0_` as is. Its meaning does not depend on the constants.

Callers use only `newBuilder()`, `parser()` and the builder's setters. The builder reaches this class through `DEFAULT_INSTANCE`. None of those names or signatures change. The constants are private, so nothing outside can come to rely on them. The wire format, the field numbers and the memoized size are all the same as before.

A test should pin down the equivalence. It should serialize messages with each subset of the three fields set and check that `getSerializedSize()` equals the length of `toByteArray()` and matches today's bytes. Two cases deserve their own assertions. An unknown format number should round-trip as an unknown field without setting the format bit. A message with all three bits set should report 2 + 2 + 4 bytes for format 1, slot 1 and name "ab".

@@ -26,6 +26,12 @@
    */
   static final BannerRequest DEFAULT_INSTANCE = new BannerRequest();
   private static volatile Parser<BannerRequest> PARSER;
+  /**
+   * Presence masks for bitField0_, one bit per optional field.
+   */
+  private static final int FORMAT_BIT = 0x1;
+  private static final int SLOT_BIT = 0x2;
+  private static final int NAME_BIT = 0x4;
   int bitField0_;
   /**
    * Holds 1, the number of AdType.BANNER, while unset, but is not written until bit 1 is set.
@@ -58,18 +64,18 @@
 
   private boolean hasFormat()
   {
-    // Masks the bit, then compares with its value: bitField0_ 5 has format and name but not slot.
-    return (0x1 & this.bitField0_) == 1;
+    // A field is present when its bit is set: bitField0_ 5 has format and name but not slot.
+    return (this.bitField0_ & FORMAT_BIT) != 0;
   }
 
   private boolean hasSlot()
   {
-    return (0x2 & this.bitField0_) == 2;
+    return (this.bitField0_ & SLOT_BIT) != 0;
   }
 
   private boolean hasName()
   {
-    return (0x4 & this.bitField0_) == 4;
+    return (this.bitField0_ & NAME_BIT) != 0;
   }
 
   @Override
@@ -135,14 +141,14 @@
             }
             else
             {
-              this.bitField0_ |= 1;
+              this.bitField0_ |= FORMAT_BIT;
               this.format = value;
             }
             break;
           }
           // Tag 16 is field 2 with the varint wire type (2 << 3 | 0); any int value is accepted.
           case 16:
-            this.bitField0_ |= 2;
+            this.bitField0_ |= SLOT_BIT;
             this.slot = input.readInt32();
             break;
           // Tag 26 is field 3 with the length-delimited wire type (3 << 3 | 2); readString decodes
@@ -150,7 +156,7 @@
           case 26:
           {
             String str = input.readString();
-            this.bitField0_ |= 4;
+            this.bitField0_ |= NAME_BIT;
             this.name = str;
             break;
           }
@@ -206,11 +212,11 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException
   {
-    if ((0x1 & this.bitField0_) == 1)
+    if (hasFormat())
       output.writeInt32(1, this.format);
-    if ((0x2 & this.bitField0_) == 2)
+    if (hasSlot())
       output.writeInt32(2, this.slot);
-    if ((0x4 & this.bitField0_) == 4)
+    if (hasName())
       output.writeString(3, this.name);
     // Unknown fields kept while parsing, such as an unrecognized format number, are written back
     // after the known ones.
@@ -224,14 +230,16 @@
     int size = this.memoizedSerializedSize;
     if (size == -1)
     {
-      int j = 0;
-      if ((0x1 & this.bitField0_) == 1)
-        j = CodedOutputStream.computeEnumSize(1, this.format) + 0;
-      if ((0x2 & this.bitField0_) == 2)
-        j += CodedOutputStream.computeInt32Size(2, this.slot);
+      size = 0;
+      if (hasFormat())
+        size += CodedOutputStream.computeEnumSize(1, this.format);
+      if (hasSlot())
+        size += CodedOutputStream.computeInt32Size(2, this.slot);
       // A string field costs a tag byte, a length varint and its UTF-8 bytes, so name "ab" adds 1
       // + 1 + 2 = 4 bytes.
-      size = ((0x4 & this.bitField0_) == 4 ? j + CodedOutputStream.computeStringSize(3, this.name) : j) + this.unknownFields.getSerializedSize();
+      if (hasName())
+        size += CodedOutputStream.computeStringSize(3, this.name);
+      size += this.unknownFields.getSerializedSize();
       this.memoizedSerializedSize = size;
     }
     return size;
